Let a fragment receive the answers of a dialog it shows itself. Today every button press and every cancel of BasicDialog goes straight to the activity, which has to be a BasicActivity. A fragment that opens the dialog through its child fragment manager never learns what the user chose, and in any other activity the report fails with a ClassCastException. A fragment should be able to opt in to getting the positive, negative and cancel reports with the dialog's id, including after the screen is recreated. Dialogs whose enclosing fragments have not opted in must keep reporting to the activity as now.

The dialog has three things to tell its host: the positive button was pressed, the negative button was pressed, or the dialog was cancelled. All three are sent the same way at present. The code takes getActivity(), casts it to BasicActivity and calls doPositiveClick, doNegativeClick or onDismissDialog with the id from the arguments. The cast is the whole routing rule, so nobody but the activity can ever be told.

That is awkward once a fragment is the one asking the question. For a dialog shown through a child fragment manager, getActivity() still returns the activity at the bottom, not the fragment that owns the dialog. The activity is then handed an id it may know nothing about and has to pass it down to the right fragment. If the activity is not a BasicActivity, the cast throws a ClassCastException the moment the user presses a button or backs out.

What I want is a small contract that a fragment can implement, with the same three methods the activity already offers. I nest it in BasicDialog as Callback and keep the method names doPositiveClick, doNegativeClick and onDismissDialog, each taking the int id. Moving handling code from an activity to a fragment then needs no renaming, and a fragment with several dialogs can tell them apart by id just as an activity does.

The obvious alternative is a setter that takes a listener object. I reject it because the dialog keeps its configuration in the arguments Bundle precisely so that the framework can recreate it. A listener held in a field would be gone after a rotation, and the recreated dialog would show its buttons with nobody behind them. The parent fragment, in contrast, is restored by the framework along with its children, so asking for it when the user acts always gives the current instance. For the same reason I look it up at press time and do not store it when the dialog is built.

The lookup starts at getParentFragment() and climbs until it meets a fragment that implements Callback, or runs out of parents. Checking only the direct parent would be shorter, but with a container fragment in between, a pager page for instance, the report would then go to the activity and miss the fragment that opted in. Nearest first is the natural order: if both an inner and an outer fragment implement the contract, the inner one is closer to the question. Only one receiver is told, never both.

When the climb finds nothing, the report goes through the old cast to BasicActivity with the same id. That keeps existing use intact. ContractActivity and ErrorHandler both create their dialogs with BasicDialog.newInstance, and neither the signatures nor the arguments change. No fragment can implement the contract before it exists, so no current dialog changes its receiver by accident. A fragment that wants the reports has to say so, and an activity that used to get them for that dialog then stops getting them. That is the one difference a caller can notice, and it is opt-in.

Take a dialog made with newInstance(5, title, text, "OK", "Cancel") and shown by a fragment through its child fragment manager, in an activity that extends BasicActivity. Pressing Cancel under the present lines calls doNegativeClick(5) on the activity, and the fragment hears nothing. With the lookup in place and the fragment implementing Callback, doNegativeClick(5) arrives at the fragment and the activity is left alone. If the same fragment sits in an activity of another type, today's press ends in a ClassCastException, while the new path never reaches the cast.

Take instead a dialog with id 2 shown directly by an activity. getParentFragment() returns null, the loop body never runs, findCallback() returns null, and a press on the positive button calls doPositiveClick(2) on the BasicActivity, exactly what happens now. A dialog nested in a fragment that does not implement Callback ends the same way after one or more steps up. An activity of another type with no opted-in fragment still fails on the cast. I leave that alone, because dropping the answer silently would hide a wiring mistake.

The positive button is wired up in both layouts, so I put the choice of receiver into reportPositiveClick() and reportNegativeClick() and let the click lambdas call those. Otherwise the same branch would stand in two places for the positive button alone. The cancel path has a single call site, so its branch can stay inside onCancel, after the super call, where the report is sent today. The labels and the message text are not touched.

I keep the three contract methods abstract, even though a one-button dialog never calls doNegativeClick. Default bodies would spare such a fragment an empty method, but they would also let a fragment forget the cancel case unnoticed. The header comment says that the host must be a BasicActivity, which stops being true without qualification, so it has to describe the new order: nearest opted-in fragment first, then the activity.

A test should pin down the routing for each of the three reports. The cases worth having are a direct parent that implements the contract, a grandparent that does while the parent does not, two implementers of which only the nearer is called, and no implementer at all, where the activity gets the id. One more case should recreate the activity while the dialog is open and then press a button, checking that the new fragment instance is the one told. I would also check that the activity receives nothing whenever a fragment has taken the report.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog inside a DialogFragment and keeps its whole configuration in the arguments
  * Bundle, so the framework can recreate it. newInstance stores the caller's id, title, text and
  * button labels, and picks a one- or two-button layout from the negative label. Every button press
- * and every cancel reports the stored id back to the host, which must therefore be a
- * BasicActivity.
+ * and every cancel reports the stored id to the nearest enclosing fragment that implements
+ * Callback. Without one the report goes to the activity, which must then be a BasicActivity.
  */
 package com.cydenix.fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cydenix.activities.BasicActivity;
 import com.yc.utils.common.StringUtil;
@@ -30,10 +31,68 @@
 	public static final int POSITIVE_STRING = 0;
 	public static final int NEGATIVE_STRING = 1;
 
+	/**
+	 * Receives the answers of a dialog. A fragment that shows the dialog through its child
+	 * fragment manager implements this to be told instead of the activity. Each method gets the
+	 * id that was passed to newInstance.
+	 */
+	public interface Callback {
+
+		void doPositiveClick(int id);
+
+		void doNegativeClick(int id);
+
+		void onDismissDialog(int id);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		((BasicActivity) getActivity()).onDismissDialog(getArguments().getInt("id"));
+		Callback callback = findCallback();
+		int id = getArguments().getInt("id");
+
+		if (callback != null) {
+			callback.onDismissDialog(id);
+		} else {
+			((BasicActivity) getActivity()).onDismissDialog(id);
+		}
+	}
+
+	// Searches the enclosing fragments, nearest first. It runs at the time of each report, so a
+	// recreated dialog finds the recreated fragment. Null means that the activity is told.
+	private Callback findCallback() {
+		Fragment parent = getParentFragment();
+
+		while (parent != null) {
+			if (parent instanceof Callback) {
+				return (Callback) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		return null;
+	}
+
+	private void reportPositiveClick() {
+		Callback callback = findCallback();
+		int id = getArguments().getInt("id");
+
+		if (callback != null) {
+			callback.doPositiveClick(id);
+		} else {
+			((BasicActivity) getActivity()).doPositiveClick(id);
+		}
+	}
+
+	private void reportNegativeClick() {
+		Callback callback = findCallback();
+		int id = getArguments().getInt("id");
+
+		if (callback != null) {
+			callback.doNegativeClick(id);
+		} else {
+			((BasicActivity) getActivity()).doNegativeClick(id);
+		}
 	}
 
 	public static BasicDialog newInstance(int id, String title, String text, String buttonText) {
@@ -82,14 +141,14 @@
 			case POSITIVE_STRING:
 				dialog = new AlertDialog.Builder(getActivity())
 						.setMessage(Html.fromHtml("<b>" + getArguments().getString("title") + "</b><br/><br/>" + getArguments().getString("text")))
-						.setPositiveButton(getArguments().getString("buttonText"), (dialogInterface, which) -> ((BasicActivity) getActivity()).doPositiveClick(getArguments().getInt("id")))
+						.setPositiveButton(getArguments().getString("buttonText"), (dialogInterface, which) -> reportPositiveClick())
 						.create();
 				break;
 			case NEGATIVE_STRING:
 				dialog = new AlertDialog.Builder(getActivity())
 						.setMessage(Html.fromHtml("<b>" + getArguments().getString("title") + "</b><br/><br/>" + getArguments().getString("text")))
-						.setPositiveButton(getArguments().getString("buttonText"), (dialogInterface, which) -> ((BasicActivity) getActivity()).doPositiveClick(getArguments().getInt("id")))
-						.setNegativeButton(getArguments().getString("negativeButtonText"), (dialogInterface, which) -> ((BasicActivity) getActivity()).doNegativeClick(getArguments().getInt("id")))
+						.setPositiveButton(getArguments().getString("buttonText"), (dialogInterface, which) -> reportPositiveClick())
+						.setNegativeButton(getArguments().getString("negativeButtonText"), (dialogInterface, which) -> reportNegativeClick())
 						.create();
 				break;
 		}
